A watch can be connected over several connections of different types at once, but a caller cannot ask for the MAC address of one particular type. The single-address lookup favours type 1 and otherwise returns whatever connection comes last, without saying which kind it was. The full list gives addresses with no type attached. Let callers ask for a watch's address on a connection type they name, and get null when the watch has no connection of that type, so they never act on the wrong link's address. The existing lookups must keep returning what they do today.

There are two ways to get from a unit id to an address here, and neither tells a caller which connection the address belongs to. `getConnectedMacAddress` walks the proxies of the unit and overwrites `connectionMac` on each pass; the comment in the loop says outright that without a type 1 connection the last proxy's address is what comes back. `getAllMacAddresses` copies `proxy.getMacAddress()` into a list and drops everything else about the proxy. The type is known while the loop runs and is lost by the time the caller has a string in hand.

That matters to anyone who needs one specific link. Take a watch with two proxies in array order: type 2 at address A, then type 3 at address B. Someone who wants the type 2 address gets B from `getConnectedMacAddress` and the list [A, B] from `getAllMacAddresses`, with nothing to say that A is the right one. With a lookup that takes the type, asking for 2 gives A, asking for 3 gives B, and asking for 1 gives null. The last case is the important one: today the type 1 preference quietly turns into B, and the caller cannot tell that from a real type 1 address.

I want this to be a separate method, `getMacAddressByConnectionType`, and not a preferred-type parameter on `getConnectedMacAddress`. A preference with a fallback would keep the very ambiguity that is the problem, since the answer could still belong to another type. A strict match has a clear meaning: either the address is on the type that was asked for, or there is none. Attaching types to the entries of `getAllMacAddresses` is the other route, but its callers loop over it as plain strings, so changing the element type would break them, and they have no need of the type.

If two proxies share the requested type, I return the first in array order. The existing lookup settles on a type 1 proxy as soon as it meets one, so taking the first match keeps the two in agreement whenever a type 1 connection exists. I do not skip a matching proxy whose address happens to be null; the result is then null, which the `@Nullable` return already covers. The parameter is an int because the type is compared with an int value today. Whether named values for the types exist elsewhere in the device library still has to be checked; until then the documentation just says that the value is the one the proxy reports.

The new method needs the same preamble as the other two: the `GdiRegistry.getInstance()` call, the read of `Gdi.instance`, the null check on the way to `deviceRegistry`, and an empty array when there is no registry. Both methods already spell this out in full, and a third copy would be one more place to get wrong. I move it into a private `getProxies` and let all three use it. The order of the calls stays the same, with `GdiRegistry.getInstance()` ahead of the read of `Gdi.instance`, which I keep because the instance probably depends on it.

For the existing callers nothing moves. With no registry, `getConnectedMacAddress` still loops over an empty array and returns null, and `getAllMacAddresses` still returns an empty list. Neither loop changes, so the type 1 preference, the last-proxy fallback and the order of the list stay as they are. The new method carries `@Deprecated` like its neighbours, so it does not look like an invitation to build on this class.

A test should pin the strict match first: with proxies of type 2 and 3, a request for type 1 gives null while `getConnectedMacAddress` still gives the type 3 address. Then it should cover a match that is not last in the array, two proxies of the same type where the first wins, and the case with no registry, where the new lookup gives null. Running the two older lookups over the same arrays would guard the shared `getProxies` step. Since the registry is reached through static state, such a test probably needs some way to put a fake instance in place.

@@ -26,12 +26,9 @@
     @Nullable
     public static String getConnectedMacAddress(long unitId)
     {
-        GdiRegistry.getInstance();
-        Gdi g = Gdi.instance;
-        ConnectedDeviceRegistry registry = g != null ? g.connectionManager.deviceRegistry : null;
         String connectionMac = null;
         // With no registry, the empty array makes the loop skip and null is returned.
-        RemoteDeviceProxy[] proxies = registry != null ? registry.getProxiesByUnitId(unitId) : new RemoteDeviceProxy[0];
+        RemoteDeviceProxy[] proxies = getProxies(unitId);
         for( RemoteDeviceProxy proxy : proxies ) {
             connectionMac = proxy.getMacAddress();
             // Each proxy overwrites the result, so without a type 1 connection the last proxy's
@@ -43,6 +40,25 @@
         return connectionMac;
     }
 
+    /**
+     * Returns the MAC address of the watch's connection of the given type, null if it has none.
+     * Unlike {@link #getConnectedMacAddress(long)}, this never falls back to another type.
+     *
+     * @param unitId The unique target watch identifier
+     * @param connectionType The connection type to match, as reported by the proxy
+     * @return The MAC address of the first connection of that type, null if there is none
+     */
+    @Deprecated
+    @Nullable
+    public static String getMacAddressByConnectionType(long unitId, int connectionType) {
+        for( RemoteDeviceProxy proxy : getProxies(unitId) ) {
+            if( proxy.getConnectionType() == connectionType ) {
+                return proxy.getMacAddress();
+            }
+        }
+        return null;
+    }
+
     @Deprecated
     @NonNull
     public static ArrayList<String> getAllMacAddresses(long unitId) {
@@ -50,15 +66,21 @@
         // there is no registry or no proxy.
         ArrayList<String> macList = new ArrayList<String>();
 
-        GdiRegistry.getInstance();
-        Gdi g = Gdi.instance;
-        ConnectedDeviceRegistry registry = g != null ? g.connectionManager.deviceRegistry : null;
-
-        RemoteDeviceProxy[] proxies = registry != null ? registry.getProxiesByUnitId(unitId) : new RemoteDeviceProxy[0];
+        RemoteDeviceProxy[] proxies = getProxies(unitId);
         for( RemoteDeviceProxy proxy : proxies ) {
             macList.add(proxy.getMacAddress());
         }
 
         return macList;
     }
+
+    /**
+     * Returns the proxies of the watch's connections, an empty array when there is no registry.
+     */
+    private static RemoteDeviceProxy[] getProxies(long unitId) {
+        GdiRegistry.getInstance();
+        Gdi g = Gdi.instance;
+        ConnectedDeviceRegistry registry = g != null ? g.connectionManager.deviceRegistry : null;
+        return registry != null ? registry.getProxiesByUnitId(unitId) : new RemoteDeviceProxy[0];
+    }
 }
